Scanning never recognises barcodes printed light on a dark background, such as white QR codes on black packaging, so the user keeps aiming without a result. Such codes should be read too, while ordinary dark-on-light codes are still recognised first, as today.

Today decode builds one luminance source per frame and gives it to the reader exactly once, with brightness as the camera delivered it. The readers look for dark modules or bars on a light ground, so a reversed code normally ends in a ReaderException and a DECODE_FAILED message. Every later frame shows the same polarity and meets the same single attempt, so holding the camera steadier does not help.

I want a second attempt on the same frame, made only when the first finds nothing, using the library's own inverted view of the source. Alternating polarity from frame to frame would keep each miss cheaper, but it would make ordinary codes wait for their turn and need extra state between frames. With the fallback, an ordinary code is read in the first attempt just as now. The price is that a frame with no code in it costs about two decoding passes instead of one, which I accept because decoding already happens off the main handler.

Take a code with modules of brightness 220 on a ground of 30. Under the present lines the reader sees bright modules on dark and the frame is reported as a miss. With the fallback, the second attempt sees 35 on 225, an ordinary dark-on-light code, and can return a result. For a code of 30 on 220, the first attempt succeeds and no inversion takes place.

The reader keeps state between calls, so it has to be reset between the two attempts; otherwise something half-read in one polarity could leak into the other. The existing reset in the finally block still covers the end of the frame. If both attempts fail, the second exception reaches the same catch and yields one DECODE_FAILED, not two. The bitmap still comes from the uninverted source, so the picture shows the code as it was printed. A test should pin down both polarities, and a blank frame that gives a single miss.

@@ -94,7 +94,7 @@
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decodeEitherPolarity(source);
             // The thumbnail is rendered from the cropped source, so the picture shows only the
             // framed square.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
@@ -105,6 +105,21 @@
         } finally {
             // Runs after both hits and misses, so no state carries over into the next frame.
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads the source as it is first and, only if that finds nothing, once more with its
+     * brightness inverted, for codes printed light on dark.
+     */
+    private Result decodeEitherPolarity(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException re) {
+            // Whatever the first attempt left in the reader must not mix with the inverted one.
+            reader.reset();
+            return reader.decodeWithState(
+                    new BinaryBitmap(new HybridBinarizer(source.invert())));
         }
     }
 
